Tapping a row in the alarm-box list only shows the box id, although each row also carries a name, an online state and an order number. Users need a way to see all of a box's details at once from the list.

initinfo rebuilds boxRows from alterboxListResp.boxs. Each map gets the keys name, id, online and orderNo, and the list goes into a new AlarmAdapter. The only interaction on a row is the item click listener, which shows "当前设备id为" followed by boxRows.get(position).get("id"). The other three values are collected for every row, but a tap never shows them. I want a way to see everything known about a box without losing the quick id toast that a tap gives today.

I will keep the short tap exactly as it is and add a long press on the same listView that shows all four fields in one tooltip. Putting every field into the existing click toast would change a text users already see. Opening a new screen would be far more than the data needs. A long-press listener is the lighter choice. I will register it in initinfo next to the click listener, so it is set again on every reload, just as the click listener is. The text comes from a small private helper that takes one row map. The label and order of the fields then live in one place and do not crowd the listener.

onItemLongClick returns true. That consumes the gesture, so the short-click id toast does not also fire after a long press. The position indexes boxRows, which follows the order of alterboxListResp.boxs, so it matches the pressed row, as the existing click comment already notes. The values are joined with string concatenation. A missing field therefore shows as "null" and does not throw, and online is shown as whatever value the reply holds. A test should check that a long press on row 0 shows all four values of boxs.get(0), and that a short tap still shows only the id.

For example, take a box named 前门, with id 12, online 1 and order number 3. Today a tap shows "当前设备id为12", and a long press does nothing beyond the default. Afterwards the tap still shows "当前设备id为12", and a long press shows "名称：前门", "编号：12", "在线：1" and "序号：3" on separate lines.

@@ -150,7 +150,25 @@
 						boxRows.get(position).get("id"));
 			}
 		});
+		// 长按显示设备的全部信息
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showToolTipText(describeBox(boxRows.get(position)));
+				return true;
+			}
+		});
 		
+	}
+
+	/**
+	 * 组装单个报警盒的详细信息
+	 */
+	private String describeBox(Map<String, Object> row){
+		return "名称："+row.get("name")
+				+"\n编号："+row.get("id")
+				+"\n在线："+row.get("online")
+				+"\n序号："+row.get("orderNo");
 	}
 
 	@Override
